Every call to send the report schedules a new upload, even when an earlier one is still waiting or has not been answered yet. Stored rows are only cleared once the server answers, so a second upload reads and sends the same events, net stats and app-used totals again. Under a burst of events this produces duplicate data on the server. Only one report should be scheduled or waiting for an answer at a time. Requests made meanwhile should be dropped, and a later request should work normally once the earlier upload has succeeded, been refused or failed.

Today `sendEvents(long delayMillis)` posts a fresh Runnable to the handler on every call. `sendReport()` then reads the events, net stats and app-used totals under the instance lock and hands them to `HttpClient.postAsyncWithHeader`. Only `onSuccess` with msgcode "0" deletes the events up to `lastId`, clears `t_netstate` and calls `resetAppUsed(sentUsed)`. Between the read and that answer the rows stay in the database. Any other `sendReport()` that runs in this window reads them again and uploads them a second time.

This window is easy to hit. `saveEvent` calls `BusinessLogic.sendEvents()` after every insert, and BusinessLogic calls `DataManager.sendEvents(0L)` whenever its condition holds. One part of that condition is an event count above 20, and in debug mode it always holds. Suppose 25 events are stored and an upload is in flight. The next saved event makes the count 26, the condition holds again, and a second report is built from all 26 rows, so the first 25 go out twice. A burst of ten events during one slow request would send the same batch up to ten more times.

The fix is a single flag, `mReportInFlight`, guarded by the instance lock that already protects the database. `sendEvents` checks and sets it inside a `synchronized (this)` block. If the flag is already set, the call returns without posting anything. The flag is cleared in a small synchronized `finishReport()` on every path that ends a report: a refused or null response, a successful response after the rows are cleared and the report time is stamped, and `onError`. I clear it after `setReportTime` on success. That way a request arriving right after the answer already sees the new report time and the reduced row count.

I considered keeping a "pending" Runnable and removing it with `mHandler.removeCallbacks` before posting a new one. That would only coalesce requests that are still waiting for their delay. It does nothing about an upload that is already waiting on the network, and that is the actual source of the duplicates. A flag spanning the whole lifetime of a report covers both phases. A flag cleared when the Runnable starts would only cover the first.

The edge case that matters is a flag that never gets cleared. `sendReport()` can throw before the callback is registered. Two likely ways are `events.remove(events.size() - 1)` on an empty list and a failure inside `getReportInfo`. In that case no callback will ever run, so the Runnable wraps `sendReport()` in a try/catch for `RuntimeException`, calls `finishReport()` and rethrows. The exception still reaches the handler thread exactly as it does today; the only difference is that reporting is not blocked forever. If a callback somehow ran before such an exception, the flag would be reset twice. That is not harmless, because another report can have started between the two resets, and the second reset would clear its flag.

Requests made during an upload are dropped, not deferred. Rows saved in the meantime stay in the database and go out with the next report that BusinessLogic triggers. On failure everything is still kept for the next try, as the method comment says. I extend that comment to state that overlapping requests are ignored, because callers now see that difference. The signature and the `0L` calls from BusinessLogic stay the same. `getEventCount`, `saveEvent` and the update methods are untouched.

To walk one case through: 25 events are stored and `sendEvents(0L)` is called twice in quick succession. Today that makes two posted Runnables, two reads of 25 rows and two uploads carrying the same events. With the flag, the first call sets it and posts, and the second returns at once. After msgcode "0" comes back, the rows are deleted, the time is stamped and the flag is cleared. A following `sendEvents(0L)` then posts normally and sends only the rows saved since.

A test should show four things. Two back-to-back `sendEvents(0L)` calls produce exactly one request. The flag is released after success, after a refused msgcode, after `onError` and after an exception thrown from `sendReport()`. Each time that is checked by a further call producing a new request. Finally, events saved during an in-flight upload are still present afterwards and are included in the next report.

@@ -29,6 +29,8 @@
     private final Context mContext;
     private final DbAdapter mDbAdapter;
     private final Handler mHandler;
+    /** True from the moment a report is scheduled until its upload has been answered; guarded by this. */
+    private boolean mReportInFlight;
 
     private DataManager(Context context) {
         mContext = context;
@@ -78,15 +80,31 @@
     /**
      * Uploads the stored events, net stats and app-used totals after the delay. On msgcode "0"
      * what was sent is cleared and the report time stamped; on failure all is kept for the next
-     * try.
+     * try. While an earlier report is still scheduled or waiting for its answer the call is
+     * ignored, so the same rows are never uploaded twice at once.
      */
     public void sendEvents(long delayMillis) {
+        synchronized (this) {
+            if (mReportInFlight) {
+                return;
+            }
+            mReportInFlight = true;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                sendReport();
+                try {
+                    sendReport();
+                } catch (RuntimeException e) {
+                    finishReport();
+                    throw e;
+                }
             }
         }, delayMillis);
+    }
+
+    private synchronized void finishReport() {
+        mReportInFlight = false;
     }
 
     private void sendReport() {
@@ -111,6 +129,7 @@
             public void onSuccess(JSONObject response) {
                 if (response == null || !"0".equals(response.optString("msgcode"))) {
                     CommonUtils.logError("DataManager", "report refused: " + response);
+                    finishReport();
                     return;
                 }
                 synchronized (DataManager.this) {
@@ -121,11 +140,13 @@
                     mDbAdapter.resetAppUsed(sentUsed);
                 }
                 dataStruct.setReportTime(CommonUtils.currentTimeSeconds());
+                finishReport();
             }
 
             @Override
             public void onError(RequestError error) {
                 CommonUtils.logError("DataManager", "report failed: " + error.toString());
+                finishReport();
             }
         }, report, "Authorization", dataStruct.getAppId());
     }
